When the tools list has more than one section titled with the header key, only the first one's services reach the header, and the services of the others appear nowhere on the tools screen. Users should see the services from all such sections in the header, in list order.

The screen splits `state.value.tools` in two by comparing each title with `headerKey`. `headerBlock` comes from `find`, which stops at the first match, while `subCategories` comes from a `filter` that drops every match. A second section with the header title therefore falls between the two, and its services can be neither seen nor opened. The list probably grows as pages load, so a later page could easily bring such a section.

I want both halves to use the same rule: whatever `subCategories` excludes, the header must receive. Collecting the services of every matching section achieves that. The alternative is to exclude only the first match from `subCategories`, but that would put a second header section among the ordinary ones under the header key as its title, which is not what that key is for. The `subCategories` expression can stay as it is; only its comment, which describes the loss, needs to change, along with the overview comment that speaks of one header block.

Take a list with a header section holding A and B, an ordinary section holding C, and another header section holding D. Today the header gets A and B, the content gets the section with C, and D is lost. Afterwards the header gets A, B and D, and the content is the same. With a single header section holding A and B, the header still gets A and B, and with no header section it still gets an empty list.

A section whose `services` is null contributes nothing, and null entries are still dropped. I do not remove duplicates, so a service listed in two header sections appears twice; whether `ToolsContent` uses service ids as item keys still has to be checked for that case. A test should pin down the A, B, D order, a first header section with null services followed by a filled one, and the empty result without a match.

@@ -1,6 +1,6 @@
 /*
  * Renders the tools screen from the view model's UI state and turns user actions into
- * `ToolsIntent`s sent back to it. The tools list is split into one header block and the remaining
+ * `ToolsIntent`s sent back to it. The tools list is split into the header services and the remaining
  * sections before being passed to `ToolsContent`. A derived flag watches the list's scroll
  * position and, through a `LaunchedEffect`, requests the next page near the end. Tapping a service
  * either opens its URL at once or first shows a description dialog, tracked by local
@@ -56,14 +56,16 @@
 
     val headerKey = stringResource(Res.string.header_section_key)
 
-    // `find` takes the first section whose title matches the header key; with no match the header
-    // block is null.
-    val headerBlock = remember(state.value.tools, headerKey) {
-        state.value.tools.find { it.title == headerKey }
+    // Services of every section titled with the header key, in list order; with no match the list
+    // is empty.
+    val headerServices = remember(state.value.tools, headerKey) {
+        state.value.tools
+            .filter { it.title == headerKey }
+            .flatMap { it.services?.filterNotNull().orEmpty() }
     }
     val subCategories = remember(state.value.tools, headerKey) {
-        // Every section titled with the header key is excluded here, so a second such section
-        // appears nowhere.
+        // Every section titled with the header key is excluded here, because its services are
+        // already part of `headerServices`.
         state.value.tools.filter { it.title != headerKey }
     }
 
@@ -99,7 +101,7 @@
     }
 
     ToolsContent(
-        headerServices = headerBlock?.services?.filterNotNull().orEmpty(),
+        headerServices = headerServices,
         contentSections = subCategories,
         uiState = state.value,
         onOpenDrawer = onOpenDrawer,
